Mineral sheet blocks can show a different mineral on each face, but the model only ever hands back one sprite: the one for the last enabled face in direction order. Anything that knows which face it is dealing with, such as hit or break particles on a clicked side, still gets that one face's texture, so the particles can show the wrong mineral. We need a way to ask for the sprite of a chosen face. It should fall back to today's choice when that face is not present. The normal render result and face caching should not change.

Today `render` reads the block state, walks `Direction.values()`, and for every enabled face builds a per-face generator with `MineralSheetBlockEntityRenderer.random(x, y, z, dir.ordinal())`. It then calls `getOrCacheSprite`. Each call overwrites the local `sprite`, so the method returns whatever the last enabled face produced. When no face is enabled, `sprite` stays null and `RenderHelpers.missingTexture()` is returned. The comments inside the loop state this plainly, so the "last face wins" rule is deliberate. The only other public entry point, `getOrCacheSprite`, leaves the per-face generator to the caller.

That rule is fine for a single particle sprite for the block as a whole. A sheet, though, is several independent faces, each with its own mineral from `getOrCacheMineral(direction)` and its own texture from `ClientHelpers.getMineralTexture(ore, rand)`. A caller that knows the face it cares about has no way to get that face's sprite out of this model. It would have to copy the seeding and the cache lookup itself, and a copy that drifted from this one would break the promise that both paths fix the same texture per face.

I want a public method that takes the sheet and a preferred direction and returns that face's sprite when the face is enabled. Otherwise it should fall back to exactly what `render` gives today. `render` then becomes a one-line delegation with a null preference, so the static model path behaves as before. `getSprite` is the name a caller would type, and it sits beside `getOrCacheSprite`, which is already public.

There is a shortcut the code itself suggests: call `getOrCacheSprite(sheet, preferred, rand)` directly for the preferred face and skip the loop. I am not taking it, for two reasons. First, it ignores whether the face is enabled in the block state. Asking for a face that is not there would cache a mineral and texture for a nonexistent face and return it. Second, `render` today fills the cache for every enabled face as a side effect. Keeping the full loop in the new method means a single call still leaves the cache in the same state as before, whatever the preference. So the loop stays whole, with no early break. Inside it, the result of `getOrCacheSprite` goes into a local. When `dir == preferred` I also remember it in `preferredSprite`, and `sprite` keeps being overwritten as before. After the loop, a non-null `preferredSprite` is returned first. Otherwise the existing null check and the missing-texture fallback run unchanged.

Comparing with `==` is correct because `Direction` is an enum. A null preference never equals any constant, so `preferredSprite` stays null and the old path runs. I describe this in a comment rather than adding a nullability annotation. The file has no such import, and the new method needs no new imports at all.

The edge cases follow from that shape. If the preferred face is enabled, its sprite wins even if later faces are enabled. If it is not enabled, the caller gets the last enabled face, the same as `render`. If no face is enabled at all, the result is the missing texture, preference or not. Because every face seeds its own generator from its ordinal and the block position, the order of the loop does not change any face's texture. The preferred face gets the same sprite it would have had anyway, and the cached `ResourceLocation` entries are identical.

A worked case: a sheet with UP and NORTH enabled. The order in `Direction.values()` is DOWN, UP, NORTH, SOUTH, WEST, EAST. Under the present lines, `render` returns NORTH's sprite. Under the new lines, `render` still returns NORTH's sprite. `getSprite(sheet, Direction.UP)` returns UP's sprite. `getSprite(sheet, Direction.EAST)` returns NORTH's sprite, because EAST is not enabled. A sheet with only DOWN enabled returns DOWN's sprite for any preference. A sheet with nothing enabled returns the missing texture.

Some things need updating around this. The file header should say that callers can ask for a specific face. The loop comment claims the last enabled face "is returned", which now holds only for the fallback, so it has to say so. The no-rotation remark about the first generator value still holds and stays. `faces` and `type` are untouched. The registration call with `MineralSheetBlockModel.INSTANCE` keeps compiling and gets the same `render` behaviour. Wiring a particle caller to the new method is probably a separate step elsewhere.

A test should pin down four things. `render` and `getSprite(sheet, null)` agree for every combination of enabled faces. An enabled preferred face returns its own cached texture. A disabled preferred face falls back to the last enabled face. After any single call, every enabled face has a non-null entry in `cachedSprites`, and a disabled face is never cached because it was preferred.

@@ -2,7 +2,8 @@
  * Supplies the sprite for mineral sheet block entities through TFC's static block entity model
  * interface. It uses the same per-face seeding as MineralSheetBlockEntityRenderer and the same
  * cachedSprites array on the block entity, so whichever path first fills a face fixes its texture
- * for both.
+ * for both. Callers that know which face they are dealing with, such as hit or break particles,
+ * can ask for that face's sprite instead of the block-wide one.
  */
 package belbelia.client.render.blockentity;
 
@@ -33,8 +34,17 @@
     @Override
     public TextureAtlasSprite render(MineralSheetBlockEntity sheet, PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay)
     {
+        return getSprite(sheet, null);
+    }
+
+    // Returns the sprite of the preferred face when that face is enabled on the sheet. A null or
+    // disabled preference falls back to the last enabled face, and to the missing texture when no
+    // face is enabled. Every enabled face is cached either way.
+    public TextureAtlasSprite getSprite(MineralSheetBlockEntity sheet, Direction preferred)
+    {
         final BlockState state = sheet.getBlockState();
         TextureAtlasSprite sprite = null;
+        TextureAtlasSprite preferredSprite = null;
         final BlockPos pos = sheet.getBlockPos();
         final int x = pos.getX(), y = pos.getY(), z = pos.getZ();
 
@@ -43,11 +53,23 @@
             if (state.getValue(DirectionPropertyBlock.getProperty(dir)))
             {
                 RandomSource rand = MineralSheetBlockEntityRenderer.random(x, y, z, dir.ordinal());
-                // Each enabled face overwrites sprite, so the last enabled face in
-                // Direction.values() order is returned. No rotation is drawn from rand first, so
-                // on an uncached face the texture is picked from the generator's first value.
-                sprite = getOrCacheSprite(sheet, dir, rand);
+                // Each enabled face overwrites sprite, so without an enabled preferred face the
+                // last enabled face in Direction.values() order is returned. No rotation is drawn
+                // from rand first, so on an uncached face the texture is picked from the
+                // generator's first value.
+                final TextureAtlasSprite faceSprite = getOrCacheSprite(sheet, dir, rand);
+                if (dir == preferred)
+                {
+                    preferredSprite = faceSprite;
+                }
+                sprite = faceSprite;
             }
+        }
+
+        // An enabled preferred face wins over the last-face fallback.
+        if (preferredSprite != null)
+        {
+            return preferredSprite;
         }
 
         // With no enabled faces sprite stays null, and the missing texture is returned instead.
